While no recording runs, every cloud-playback audio chunk is appended to the player's audio buffer, and nothing ever shrinks it. A long playback without recording keeps all of its audio in memory. When a recording finally starts, the whole backlog, possibly many minutes of it, is written to the recorder ahead of the live audio. I want an optional limit on how many chunks stay buffered while no recording runs, with the oldest dropped first. A lower limit should also apply when a recording starts. Without a limit, behaviour must stay exactly as it is now.

Each call to onReceiveAudio wraps the chunk in an AvData. When the recorder exists and isRecording() is true, it copies player.audioBuffer into an ArrayList and clears the buffer. It then writes every copied frame and finally the current one. In every other case it simply calls player.audioBuffer.add(avData). The buffer is drained only when a recording is running. Nothing in the receiver bounds it before that. It grows by one AvData per chunk, and each AvData owns a fresh Arrays.copyOf of the bytes. A viewer who watches cloud playback for a long time and never records accumulates the whole audio stream in that buffer. If they start recording late, the file begins with the full backlog in front of the live audio.

The buffer probably exists on purpose, as a pre-roll, so that a recording starting mid-stream has some audio ahead of the current chunk. I do not want to remove that. I want to bound it. The simplest bound that fits the code is a chunk count. The receiver already thinks in chunks: each onReceiveAudio call adds exactly one AvData, so a count maps directly onto the add call.

A duration bound based on time_stamp is tempting. However, the timestamp is narrowed to int and its unit is not stated here, so a count is more reliable. A byte budget would also work, but every chunk's size is already in setSize, and a count is easier to reason about and to test.

I keep the default at "no limit", so that new CloudAudioReceiver(pm) behaves exactly as it does today. PlayerManager builds it that way, and the test wraps onReceiveAudio the same way. A negative value, held in a named constant, means unlimited, and the one-argument constructor delegates with that value. A second constructor takes the limit. A package-private setter and getter let PlayerManager, which lives in the same package, change it during playback. The field is volatile, and onReceiveAudio reads it once into a local `max`, so a change from another thread applies cleanly from the next chunk on.

In the not-recording branch, I still add the chunk first. Then, when max is zero or more, a small private helper drops the head of player.audioBuffer until at most max chunks remain. I deliberately avoid Iterator.remove. The buffer type is declared elsewhere and might be a copy-on-write list whose iterators refuse removal. Taking iterator().next() and passing it to Collection.remove(Object) works for any collection that supports remove. Even if AvData had value equality, remove would match the head itself, since it is the first element equal to it. The loop always terminates: when size is greater than max and max is at least 0, the buffer has at least one element, and each pass removes one. Adding and then trimming also handles a limit of 0 uniformly. The buffer ends empty, which also clears frames kept from before the limit was lowered.

The recording branch needs the limit too. If the limit is lowered while the buffer is already full, or if anything else in the player also fills audioBuffer, which I believe is unlikely but should confirm in PlayerManager, the flush could still send more than the limit. So after copying and clearing, I compute a skip count: frames.size() minus max, floored at 0, or 0 when max is negative. Only frames from that index onward go to writeAudio. The skipped ones are discarded, because the buffer has already been cleared. Order is unchanged: the surviving frames are still the newest ones in arrival order, followed by the current chunk. I update the comment there, and the file header that describes where each AvData goes.

Take a limit of 50, with chunks 1 to 200 arriving while nothing records. Today the buffer ends with 200 entries. With the limit it holds chunks 151 to 200 after the 200th call, and its size never exceeds 50. If a recording then starts at chunk 201, today the recorder receives 1 through 201. With the limit it receives 151 through 200, then 201. With a limit of 0 and the same sequence, the buffer is empty after every call, and chunk 201 is the first and only thing written. With the default of -1, the result is 1 through 201 as now.

Some things stay untouched. Frame splitting through writeAudioChunk, the isAudioPlaying() gate and countAudioFrame() all come before this logic and are unaffected. Building the AvData does not change either. The else branch keeps its existing assumption that player.audioBuffer is non-null, as the current add call already does. I do not introduce a new null policy there.

A test should pin down several cases. With the one-argument constructor and no recording, the buffer size equals the number of chunks fed, which is current behaviour. With a limit of 3 and five chunks fed, the buffer holds exactly the last three AvData, whose byte arrays equal the last three packets in order. With a limit of 0, the buffer stays empty. When a recording starts after five buffered chunks under a limit of 3, the recorder receives the last three and then the live chunk, and the buffer is left empty. Lowering the limit through the setter between chunks takes effect on the next chunk.

@@ -3,7 +3,10 @@
  * bytes into 160-byte frames, turns each frame into 16-bit little-endian samples and queues them
  * in the pool from AudioManager. Every chunk is also wrapped as an AvData. That AvData goes to the
  * player's recorder, after any frames held in player.audioBuffer, or is added to that buffer when
- * no recording runs. buf, rem and remLen carry state from one call to the next, so frame splitting
+ * no recording runs. An optional limit caps how many chunks that buffer keeps, dropping the
+ * oldest first, so a long playback without recording does not hold all its audio and a recording
+ * that starts late gets only the most recent chunks ahead of it. buf, rem and remLen carry state
+ * from one call to the next, so frame splitting
  * expects chunks one at a time, in stream order.
  */
 package com.fenravio.libijkplayer;
@@ -41,9 +44,22 @@
     int offset;
     ByteBuffer bb;
     ByteBuffer bbRem;
+    /** Value for maxBufferedFrames that keeps every chunk, as the receiver always has. */
+    static final int UNLIMITED_BUFFERED_FRAMES = -1;
+    /**
+     * Most AvData chunks kept in player.audioBuffer while no recording runs. The oldest go first
+     * when a new chunk would pass it. A negative value keeps every chunk and 0 keeps none. It is
+     * read once per chunk, so it may be changed from another thread.
+     */
+    volatile int maxBufferedFrames;
 
     CloudAudioReceiver(PlayerManager p) {
+        this(p, UNLIMITED_BUFFERED_FRAMES);
+    }
+
+    CloudAudioReceiver(PlayerManager p, int maxBufferedFrames) {
         this.player = p;
+        this.maxBufferedFrames = maxBufferedFrames;
         pcmPool = AudioManager.getInstance().getFrameQueue();
         buf = new byte[160];
         rem = new byte[160];
@@ -51,6 +67,18 @@
         offset = 0;
         bb = ByteBuffer.wrap(buf);
         bbRem = ByteBuffer.wrap(rem);
+    }
+
+    /**
+     * Sets how many chunks player.audioBuffer may hold while no recording runs. A negative value
+     * keeps every chunk and 0 keeps none. A new limit takes effect with the next chunk.
+     */
+    void setMaxBufferedFrames(int max) {
+        maxBufferedFrames = max;
+    }
+
+    int getMaxBufferedFrames() {
+        return maxBufferedFrames;
     }
 
     // Splits the data into 160-byte PCM frames; a partial frame is kept in rem for the next call
@@ -126,6 +154,14 @@
         }
     }
 
+    // Drops the oldest chunks from player.audioBuffer until at most max remain
+    private void trimAudioBuffer(int max) {
+        while (player.audioBuffer.size() > max) {
+            AvData oldest = player.audioBuffer.iterator().next();
+            player.audioBuffer.remove(oldest);
+        }
+    }
+
     @Override
     public void onReceiveAudio(long timestamp, byte[] data) {
         player.countAudioFrame();
@@ -143,19 +179,25 @@
         avData.setData_code(DataCode.getDataCode(101));
 
         StreamRecorder sl = player.stateListener;
+        int max = maxBufferedFrames;
         if (sl != null && sl.isRecording()) {
             if (player.audioBuffer != null && player.audioBuffer.size() > 0) {
                 // Buffered frames are copied into a list and the buffer is cleared before writing.
-                // They reach the recorder once, in arrival order, ahead of the current frame.
+                // They reach the recorder once, in arrival order, ahead of the current frame. When
+                // a limit is set, only the newest max frames are written and the rest are dropped.
                 ArrayList<AvData> frames = new ArrayList<>(player.audioBuffer);
                 player.audioBuffer.clear();
-                for (AvData f : frames) {
-                    player.stateListener.writeAudio(f);
+                int skip = max >= 0 ? Math.max(0, frames.size() - max) : 0;
+                for (int i = skip; i < frames.size(); i++) {
+                    player.stateListener.writeAudio(frames.get(i));
                 }
             }
             player.stateListener.writeAudio(avData);
         } else {
             player.audioBuffer.add(avData);
+            if (max >= 0) {
+                trimAudioBuffer(max);
+            }
         }
     }
 }
